The service terms dialog takes more code to follow than its job needs. The title and body are kept as state on the fragment although they are used only once, the argument names are typed separately where they are written and read, a tap on the background goes through a method that only closes the dialog, and the steps that show a loaded image are buried inside the loading callback. Please simplify this so each step reads directly and the argument names cannot drift apart. Callers, argument names, text, image sizing and closing behaviour must all stay as they are.

The dialog does three small things: it fills a title and an HTML body from its arguments, it closes when the background is tapped, and it swaps loaded bitmaps into the body text. Each of them is currently written with one layer more than it needs. None of this is a fault that a user would see; the cost falls on whoever reads or changes the class next, so the goal is a simpler shape with identical behaviour.

The first extra layer is the pair of fields, title and content. In initData they are assigned from the arguments and then read within the next few lines, and they are private, so no other class can depend on them. Fields suggest state that lives on and may be consulted later, which makes a reader look for other uses. Reading the values from the bundle at the point where they are displayed says what really happens.

The second is the argument names. The literals "title" and "content" stand once in newInstance, where the bundle is filled, and again in initData, where it is read. If somebody renames one side only, the compiler says nothing: getString returns null, the title comes up blank, and fromHtml receives null although the comment beside it says the content must be non-null. Two private constants, ARG_TITLE and ARG_CONTENT, shared by both sides remove that trap.

The values of those constants have to remain exactly "title" and "content". The platform saves a fragment's arguments with its state and hands them back on recreation, so a dialog saved under the old names must still find its text. Keeping the strings also covers any code that might build the bundle by hand, though I expect that newInstance is the normal route. BalanceActivity calls it with the title and body of a bean, and the signature it uses does not move.

While in initData I also fetch the bundle once into a local and return early when it is null. Today getArguments() is called three times, and all the work sits one level deeper inside the non-null check. Nothing follows that check in the method, so returning early skips the same work as before. Naming the image getter in a local also breaks up the long nested call without changing what fromHtml is given.

The click path is the plainest case. The listener on mBinding.bg is a block lambda that passes its view to onCloseClick, and that method ignores the view and calls dismiss(). Calling dismiss() straight from the lambda does the same thing. With onCloseClick gone, the explicit View type has no remaining use in the class, since the lambda's parameter is inferred, so its import should go as well. ViewGroup is a separate import and stays.

The image part deserves the most care. In getDrawable the anonymous SimpleTarget holds the whole display sequence: wrap the bitmap, add it at level 1, set the bounds, select level 1, invalidate the view and set the text again. That puts the most delicate steps at the deepest indentation, mixed up with the Glide call. I move them into a private method of the getter, showBitmap, which takes the placeholder and the bitmap. getDrawable then reads as make a placeholder, start the load, return the placeholder, and the callback only hands over its result.

I considered turning the callback into a named target class instead. It would need its own fields for the drawable and the text view, plus a constructor, which is more structure than the anonymous class has now. A method on the getter already has access to textView and needs only two parameters. I also considered replacing the LevelListDrawable with a simpler wrapper, but bounds and level changes interact with how the text draws its images, and that would be a behaviour question rather than a tidy-up.

The order inside the display sequence is kept on purpose. The bounds are set before the text is assigned again, because that second layout has to see the real size. The bitmap is still wrapped with the same single-argument BitmapDrawable constructor; passing resources would bring density into play and could alter drawing. The invalidate() call is perhaps redundant next to setText, but I leave it alone, since dropping it gains little and would need checking on its own.

Take a dialog created with the title "Terms" and the body <p>Hello</p>. Under the present lines both strings are copied into fields, tvTitle shows Terms and tvContent shows Hello. Under the new lines the same two strings come straight from the bundle and the views receive the same values. Without any arguments, both forms leave the two views untouched.

Now take a body with one image that loads as 600 by 400 pixels. Today getDrawable returns an empty drawable, and when the bitmap arrives it is added for level 1, the bounds become 0, 0, 600, 400, the level is set to 1 and the text is assigned again. Afterwards the callback passes that bitmap to showBitmap, which performs those steps with those numbers. With two images, each call to getDrawable still has its own placeholder captured by its own callback, so the loads cannot fill each other's slot.

A test worth having would build the fragment through newInstance and check that the bundle holds the two strings under the literal names "title" and "content", written out rather than taken from the constants, so that an accidental rename is caught. On a device or a simulated one, it could also check that both texts appear, that a click on the background dismisses the dialog, and that a loaded bitmap gives the placeholder bounds equal to its width and height. The public getter class and its constructor keep their form, so any other user of them should compile unchanged.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +35,8 @@
  */
 
 public class ServiceTermFragment extends BaseDialogFragment<FragmentServiceTermBinding, BasePresenter2> {
-    private String title;
-    private String content;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
 
     @Override
     protected int getLayoutId() {
@@ -58,25 +57,20 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            mBinding.tvTitle.setText(title);
-            // content must be non-null HTML; no tag handler is passed, so unknown tags get the
-            // framework's default handling.
-            mBinding.tvContent.setText(Html.fromHtml(content, new HtmlImageGetter(mBinding.tvContent), null));
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        mBinding.tvTitle.setText(args.getString(ARG_TITLE));
+        // The content must be non-null HTML; no tag handler is passed, so unknown tags get the
+        // framework's default handling.
+        HtmlImageGetter imageGetter = new HtmlImageGetter(mBinding.tvContent);
+        mBinding.tvContent.setText(Html.fromHtml(args.getString(ARG_CONTENT), imageGetter, null));
     }
 
     @Override
     protected void initListener() {
-        mBinding.bg.setOnClickListener(view -> {
-            onCloseClick(view);
-        });
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
+        mBinding.bg.setOnClickListener(view -> dismiss());
     }
 
     @Override
@@ -92,8 +86,8 @@
     public static ServiceTermFragment newInstance(String title, String content) {
         ServiceTermFragment fragment = new ServiceTermFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,26 +111,31 @@
         public Drawable getDrawable(String source) {
             // The placeholder starts with no levels and no bounds, so it takes no space until the
             // bitmap arrives.
-            LevelListDrawable levelListDrawable = new LevelListDrawable();
+            LevelListDrawable placeholder = new LevelListDrawable();
 
-            // Loading is asynchronous; the drawable is returned before this callback runs.
+            // Loading is asynchronous; the placeholder is returned before this callback runs.
             Glide.with(mContext).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                    // The bitmap is put at level 1 only, so setLevel(1) below is what makes it
-                    // show.
-                    levelListDrawable.addLevel(1, 1, bitmapDrawable);
-                    // Bounds are the bitmap's pixel size; for example, a 600x400 image takes
-                    // 600x400px regardless of the text view's width.
-                    levelListDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                    levelListDrawable.setLevel(1);
-                    textView.invalidate();
-                    // 重新设置文本,刷新已加载的图片
-                    textView.setText(textView.getText());
+                    showBitmap(placeholder, resource);
                 }
             });
-            return levelListDrawable;
+            return placeholder;
+        }
+
+        /**
+         * Puts the loaded bitmap into its placeholder and has the text laid out again around it.
+         */
+        private void showBitmap(LevelListDrawable placeholder, Bitmap bitmap) {
+            // The bitmap is put at level 1 only, so setLevel(1) below is what makes it show.
+            placeholder.addLevel(1, 1, new BitmapDrawable(bitmap));
+            // Bounds are the bitmap's pixel size; for example, a 600x400 image takes 600x400px
+            // regardless of the text view's width.
+            placeholder.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            placeholder.setLevel(1);
+            textView.invalidate();
+            // 重新设置文本,刷新已加载的图片
+            textView.setText(textView.getText());
         }
     }
 }
